drain() on a line does nothing at all, so it returns at once. A caller that writes a final block and then closes the line cannot wait for that audio to finish. close releases the AudioTrack, so whatever is still in the track's buffer is cut off, which can be the tail of a sound or a whole short effect. drain should block until the audio written so far has actually been played. It must still return promptly if the line is stopped or closed, the thread is interrupted, or playback stops making progress. A paused app must not end the wait early.

Right now `write` hands the bytes to `track.write` and returns the count, and `drain` is an empty body with the comment "Nothing to drain." The track is opened in `MODE_STREAM` with a buffer of at least twice the platform minimum, or the requested size if that is larger. So there can be up to a buffer's worth of audio that the track has accepted but not yet played. A caller that wants to finish cleanly has no way to wait for it. We know `Synth` opens the line with 16384 bytes, starts it, writes and closes it. A drain that works gives such callers a way to let the last block play out before `close` calls `release`.

To know when playback is done I need two numbers. One is how much has been handed to the track. The other is how far the track has played. The second comes from `AudioTrack.getPlaybackHeadPosition`, which counts frames. The first is not tracked anywhere yet. So the line gets a `bytesWritten` counter. It is reset to zero in `open` right after the track is built, and `write` increases it by the value `track.write` actually returns when that value is positive. Error codes are negative and must not count. When the track is null, `write` still returns `sz` unchanged and counts nothing, because nothing will ever play those bytes.

I count bytes rather than frames in `write` because a write may end partway through a frame. Drain converts to frames by dividing by the frame size. The frame size must match how the track was configured. `open` chooses stereo only when `fmt.channels == 2` and mono otherwise, always at 16-bit PCM. So drain uses 4 bytes per frame for two channels and 2 otherwise, rather than multiplying `channels` by 2. That keeps drain consistent with the track even for a format with an unusual channel count.

Here is an example. On a stereo line, after one write of 16384 bytes that the track fully accepts, `bytesWritten` is 16384 and the target is 4096 frames. Today `drain` returns immediately and a following `close` discards up to those 4096 frames, about 93 ms at 44100 Hz. With the change, drain polls every 10 ms and returns once the head position reaches 4096. On a mono line the same 16384 bytes are 8192 frames.

The loop has several exits so it can never trap a caller. It returns when the local copy of `track` is null, meaning the line was closed. It returns when `started` is false. A stopped line's track is paused, so its head will not move until someone else starts it, and waiting for that from inside drain would be a surprising hang. It returns on `InterruptedException`, the same way `write` gives up its sleep loop. The remaining exit is a stall guard. If the head position does not change for more than `STALL_MS` (one second), drain gives up. A track that never starts, or a device that stops reporting progress, then costs a bounded wait instead of a frozen thread.

The shared `paused` flag needs its own care. While `setPaused(true)` is in force every track is paused and the head cannot move. Treating that as a stall would end drain early whenever the activity goes to the background. So while `paused` is set, the loop refreshes its "last moved" time on each pass. The stall clock only runs while the app is unpaused and the line is started. This matches how `write` keeps waiting while paused instead of returning.

The head position is an int that the platform treats as unsigned. I mask it with `0xFFFFFFFFL` before comparing it with the long frame count. That is correct up to 2^32 frames. Past that the masked head would wrap and compare low, and the stall guard would then end the wait. At ordinary sample rates that means many hours of continuous playback on one line, so I accept it.

`flush` also has to change. It discards the data the track has not played, and the counter must follow so drain does not wait for frames that will never come. So `flush` resets `bytesWritten` to zero after calling `track.flush`. If the platform resets the head as well, the counts match again. If it does not, or if flush is ignored because the track is still playing, the target is zero and drain simply returns at once. That errs on the early side, which is the safe direction, rather than on the hanging side. The counter is `volatile`, and only the writing thread increments it, which is how the line is used today. A flush racing a write from another thread could lose one increment. The worst outcome is a drain that returns slightly early or waits for the stall guard.

I also considered blocking on the track's own state or using a marker-position listener. A listener would need a callback thread and more state for each line, and it would still need the same pause, stop and close handling. Polling a head position that the track already reports is simpler and sits naturally next to the 50 ms sleep loop that `write` already uses. I keep `close` as it is, with no implicit drain. Callers that want the tail played can call `drain` first, and existing callers get exactly the behaviour they have today.

A test should cover the following. A started stereo line fed 16384 bytes does not return from drain until the head reports at least 4096 frames. Drain on a line that was never started, or that has been closed, returns immediately. Setting the shared pause flag during drain neither ends the wait nor counts toward the stall limit. After `flush`, drain does not wait for the discarded bytes. A head that stays frozen while unpaused ends the wait after roughly one second. The header comment of the class gets a sentence saying that drain now waits for written data, counted from open or the last flush.

@@ -2,7 +2,8 @@
  * Plays 16-bit PCM through an Android AudioTrack in streaming mode: open builds the track, write
  * feeds it, and start, stop, flush and close act on it only while it exists. Opened lines join a
  * shared list until they close, so setPaused can pause every track together and resume the started
- * ones; the shared flag also makes write wait and start only mark the line.
+ * ones; the shared flag also makes write wait and start only mark the line. drain waits until the
+ * bytes written since open or the last flush have been played.
  */
 package vawt.sound;
 
@@ -20,6 +21,10 @@
   AudioTrack track;
   /** Between start and stop; setPaused(false) resumes only these. */
   volatile boolean started;
+  /** Bytes accepted by the track since open or the last flush; drain waits for them to play. */
+  volatile long bytesWritten;
+  /** drain gives up when the playback head has not moved for this long while unpaused. */
+  static final long STALL_MS = 1000;
 
   SourceDataLine(AudioFormat fmt) {
     this.fmt = fmt;
@@ -32,6 +37,7 @@
     // E.g. a minimum of 3528 and a request of 4096 gives max(7056, 4096) = 7056 bytes.
     minBufSize = Math.max(minBufSize *2, bufSzBytes);
     track = new AudioTrack(AudioManager.STREAM_MUSIC, (int)this.fmt.rate, chConf, android.media.AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+    bytesWritten = 0;
     synchronized (all) {
       all.add(this);
     }
@@ -52,7 +58,12 @@
     }
     // Local copy so a concurrent close cannot null the field between the check and the call.
     AudioTrack track = this.track;
-    return track != null ? track.write(buf, start, sz) : sz;
+    if (track == null)
+      return sz;
+    int n = track.write(buf, start, sz);
+    if (n > 0)
+      bytesWritten += n;
+    return n;
   }
   public void stop() {
     started = false;
@@ -69,13 +80,41 @@
       all.remove(this);
     }
   }
+  /**
+   * Blocks until everything written has been played. Returns early if the line is stopped or closed,
+   * the thread is interrupted, or the playback head stalls for STALL_MS while unpaused.
+   */
   public void drain() {
-    ; // Nothing to drain.
+    long frameBytes = fmt.channels == 2 ? 4 : 2; // matches the 16-bit channel config chosen in open
+    long lastHead = -1;
+    long lastMove = System.currentTimeMillis();
+    while (true) {
+      AudioTrack track = this.track;
+      if (track == null || !started)
+        return;
+      long head = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+      if (head >= bytesWritten / frameBytes)
+        return;
+      long now = System.currentTimeMillis();
+      if (head != lastHead || paused) {
+        lastHead = head;
+        lastMove = now;
+      } else if (now - lastMove > STALL_MS) {
+        return;
+      }
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException ex) {
+        return;
+      }
+    }
   }
   public void flush() {
     AudioTrack track = this.track;
-    if (track != null)
+    if (track != null) {
       track.flush();
+      bytesWritten = 0;
+    }
   }
   public static void setPaused(boolean b) {
     paused = b;
